A mode card on the carousel can end up off its half circle. setAngle never folds negative angles back, and updata folds only one step each way. A large drag step or a negative start angle can therefore leave the card with a negative sine. That gives a negative alpha and z-order.

A card that has started sliding out with goOut also still follows drags and taps, and a second goOut can queue another slide and select. Each card should always land on the arc, whatever angle change it gets. Once it leaves, it should stay out of the carousel.

The card keeps one angle, f_angle, which should stay between 0 and 180 degrees. Its x is the cosine of that angle times f_width plus center.x. A depth factor, the sine times 0.8 plus 0.2, drives the alpha (255 times the factor) and the z-order (100 times the factor). The whole pseudo-3D effect depends on the angle staying in that range. Just outside it the sine goes negative, and once the sine drops below -0.25 so do the factor, the alpha and the z.

The folding is done in two slightly different ways. In setAngle, after adding the step, the only rule is "if above 180, subtract 180". A negative result is left alone. In updata there is one conditional add of 180 for negatives and one conditional subtract of 180 for values above 180. Both only work if the new angle is at most one half turn out of range. updata is fed straight from the drag amount the layer passes in, so a fast swipe could push it further than that.

Here is an example under the present lines. A card at 170 degrees gets an updata step of 250. The sum is 420. The first check leaves it, the second turns it into 240, and 240 is stored. The cosine of 240 is -0.5 and its sine is about -0.866. That gives a factor of about -0.49, an alpha of about -125 and a z of about -49.

setAngle has the same weakness the other way. A card at 0 given setAngle(-30) stays at -30. The cosine places it fine, but the sine is -0.5. The factor becomes -0.2, the alpha is cast to -51 and the card is reordered to z -20.

I want one folding rule that both methods share and that handles any size of change. A plain modulo is not quite right, because the current code keeps exactly 180 as 180 rather than turning it into 0. Those two ends sit on opposite sides of the arc, since the cosine is -1 at 180 and 1 at 0.

So the rule goes like this. Above 180, take the remainder by 180, and if that remainder is exactly 0, use 180. Below 0, take the remainder, add 180, and turn an exact 180 back into 0. This gives the same result as repeating the old single step until the value is in range: 190 and 370 both become 10, 360 becomes 180, -10 and -190 both become 170, and -180 becomes 0. For the small steps the carousel normally takes, the results match the old ones exactly. I prefer this over a while loop because an infinite value would never leave such a loop. With the remainder it just becomes NaN.

With that rule, the 420 example folds to 60. The cosine is 0.5 and the sine about 0.866. The factor is about 0.89, giving an alpha of 227 and a z of 89. The -30 setAngle example lands on 150, with a factor of 0.6, an alpha of 153 and a z of 60. The layer's own calls start from 0 and are setAngle(90.0f) and setAngle(0.0f), so they still give 90 and 0 and place the cards exactly as before.

The x and depth formulas are also written out twice, once in each method. I am pulling them into two small private helpers so the two paths cannot drift apart again. The constants stay as they are: 0.8 and 0.2 for the depth, 255 and 100 for alpha and z. updata keeps its null check on the parent before reordering. setAngle keeps its direct reorder, which still needs the card to be added first, as its comment says.

The second problem is the leaving state. goOut checks isMove and then runs a MoveTo toward center followed by a CallFunc to select. Nothing changes on the card when that starts. isMove stays true, so during the 0.25 seconds of the slide, updata from a drag still calls setPosition on the same card and fights the MoveTo. The card jumps back onto the arc mid-slide. touchEnd still hit-tests and can still set isSelect. A second goOut on the same card passes the isMove check again and queues another slide and another select. That means another setModeType and another delegate select before the card is gone.

The fix is a leaving flag that goOut sets when it starts the slide, together with clearing isMove. Clearing isMove is enough to make updata and touchEnd stop, because both already gate on it. goOut itself refuses to start twice by also checking the flag.

There is one more path that could undo this. setAngle ends its animation with a CallFunc to setIsCanMove, which sets isMove back to true. If setAngle ran again on a leaving card, or its earlier animation finished late, the card would rejoin the carousel while sliding away. So setIsCanMove only enables motion when the card is not leaving. setAngle returns at once for a leaving card, so it neither reorders nor starts a second MoveTo against the slide.

What a caller notices is limited to cards that have started goOut. updata on them no longer moves them, touchEnd returns false, and repeated goOut calls do nothing. Cards that have not been sent out behave as before, except that out-of-range angles now fold correctly instead of producing negative alpha and z. The flag is package-visible like the other state fields, and no public name changes.

The comment at the top of the file says setAngle "animates the card into place" and describes the range. It needs a sentence saying that both entry points fold any angle the same way, and another describing the leaving state. The wrap comment in updata needs the same correction, since it currently describes only the one-step case.

A test should pin the folding rule on its own: 0 and 180 stay put, 190 and 370 give 10, 360 gives 180, -10 gives 170, and -180 gives 0. It should also check that a 170 plus 250 updata gives a positive alpha of 227 rather than a negative one. Another test should start goOut, call goOut, updata and touchEnd again, and check that the position does not jump and that only one select runs.

@@ -1,9 +1,13 @@
 /*
  * One card of the mode carousel, placed on a half circle by an angle from 0 to 180 degrees. Its x
- * is center.x plus cos times f_width, and its alpha and z-order come from the sine. setAngle
- * animates the card into place and then enables motion through setIsCanMove; only after that do
- * updata, touchEnd and goOut take effect. goOut slides the card to center and calls select, which
- * stores the ID of a tapped card as the mode, calls the delegate's select and removes the card.
+ * is center.x plus cos times f_width, and its alpha and z-order come from the sine. Any angle,
+ * however far outside that range, is folded back into it the same way by setAngle and updata.
+ * setAngle animates the card into place and then enables motion through setIsCanMove; only after
+ * that do updata, touchEnd and goOut take effect. goOut slides the card to center and calls
+ * select, which stores the ID of a tapped card as the mode, calls the delegate's select and
+ * removes the card. Once goOut has started the card is leaving: it no longer follows updata,
+ * ignores touchEnd and further goOut calls, and neither setAngle nor setIsCanMove can bring it
+ * back onto the arc.
  */
 package com.milelio.starbunker.starbunkerui.mainmenu.eatrth;
 
@@ -37,6 +41,11 @@
 	
 	boolean isSelect;
 	boolean isMove;
+	/**
+	 * Set by goOut when the slide to center starts; a leaving card stays out of the carousel
+	 * until select removes it.
+	 */
+	boolean isLeaving;
 	
 	/**
 	 * Passed to STLogic.setModeType when this card is tapped: 0 for easy, 1 for normal.
@@ -50,13 +59,22 @@
 	protected STModeTypeSprite(Texture2D texture) {
 		super(texture);
 	}
+	/**
+	 * Called at the end of the setAngle animation. A card that has started leaving stays locked.
+	 */
 	public void setIsCanMove(){
-		isMove = true;
+		if (!isLeaving) {
+			isMove = true;
+		}
 	}
 
 	public void goOut() {
 		
-		if (isMove) {
+		if (isMove && !isLeaving) {
+			// From here on the card belongs to the slide: drags and taps must not move it or
+			// select it again, and a second goOut must not queue a second select.
+			isLeaving = true;
+			isMove = false;
 			MoveTo actionMove = MoveTo.make(0.25f, getPositionX(), getPositionY(), center.x, center.y);
 			CallFunc actionCall = CallFunc.make(this, "select");
 			IntervalAction actionSeq = Sequence.make(actionMove,actionCall);
@@ -69,16 +87,15 @@
 		if (isMove) {
 			f_angle += _angle;
 			
-			// Wraps the angle into 0 to 180 degrees; for example, 170 plus 20 gives 190, which
-			// becomes 10.
-			f_angle = (f_angle<0.0f?f_angle+180.0f:f_angle);
-			f_angle = (f_angle>180.0f?(f_angle-180.0f):f_angle);
+			// Wraps the angle into 0 to 180 degrees, whatever the size of the step; for example,
+			// 170 plus 20 gives 190, which becomes 10, and 170 plus 250 gives 420, which becomes 60.
+			f_angle = normalizeAngle(f_angle);
 			double f_angleValue = Tools.AngleToRadian(f_angle);
 			
-			float _x = (float) (Math.cos(f_angleValue) * f_width + center.x);
+			float _x = arcX(f_angleValue);
 			// Depth factor from 0.2 to 1.0. At 90 degrees it is 1.0, giving alpha 255 and z 100;
 			// at 0 or 180 degrees it is 0.2, giving alpha 51 and z 20.
-			float _s = (float) (Math.sin(f_angleValue) * 0.8 + 0.2);
+			float _s = depthAt(f_angleValue);
 			
 			setPosition(_x, center.y);
 			setAlpha((int)(255*_s));
@@ -93,14 +110,19 @@
 
 	public void setAngle(float _angle){
 		
+		// A leaving card is already sliding to center; a second move would fight that slide.
+		if (isLeaving)
+			return;
+		
 		f_angle += _angle;
 		
-		f_angle = (f_angle>180.0f?(f_angle-180.0f):f_angle);			
+		// Folded the same way as in updata, so a negative angle such as -30 lands on 150.
+		f_angle = normalizeAngle(f_angle);
 		
 		double f_angleValue = Tools.AngleToRadian(f_angle);
 		
-		float _x = (float) (Math.cos(f_angleValue) * f_width + center.x);
-		float _s = (float) (Math.sin(f_angleValue) * 0.8 + 0.2);
+		float _x = arcX(f_angleValue);
+		float _s = depthAt(f_angleValue);
 		
 		int z = (int)(100*_s);
 		// Needs a parent, so the card must be added before this is called.
@@ -113,6 +135,41 @@
 		IntervalAction actionSeq = Sequence.make(actionSpa, actionCall);
 		runAction(actionSeq);
 
+	}
+
+	/**
+	 * Folds any angle into 0 to 180 degrees, the span of the half circle. Both ends stay
+	 * reachable: exactly 180 is kept, and whole half turns past it land on 180 as well, while
+	 * anything below 0 is brought up by multiples of 180, so -10 becomes 170 and -180 becomes 0.
+	 * This matches the single step the carousel always took for small changes, but holds for
+	 * changes of any size.
+	 */
+	static float normalizeAngle(float _angle) {
+		if (_angle > 180.0f) {
+			_angle = _angle % 180.0f;
+			if (_angle == 0.0f)
+				_angle = 180.0f;
+		} else if (_angle < 0.0f) {
+			_angle = _angle % 180.0f + 180.0f;
+			if (_angle == 180.0f)
+				_angle = 0.0f;
+		}
+		return _angle;
+	}
+
+	/**
+	 * The x of the card on the half circle for an angle in radians.
+	 */
+	private float arcX(double _radian) {
+		return (float) (Math.cos(_radian) * f_width + center.x);
+	}
+
+	/**
+	 * Depth factor from 0.2 at the ends of the half circle to 1.0 at its front, for an angle in
+	 * radians; alpha is 255 times it and z is 100 times it.
+	 */
+	private float depthAt(double _radian) {
+		return (float) (Math.sin(_radian) * 0.8 + 0.2);
 	}
 
 	/**
